The promotions screen is fixed to the site it was created for. The site id is read from the arguments once, in onCreate, and nothing can change it afterwards. To show another site's promotions, the host has to build and swap in a whole new fragment.

The fragment should switch to another site in place, through a public setSiteId call. When the list is on screen, the old promotions should go away and the new site's promotions should load. A late answer for the previous site must never overwrite them. The chosen site should also survive the fragment being recreated.

Today the site id has one route into the fragment. newInstance puts it into the arguments Bundle under "site_id", and onCreate copies it into the private siteId field. There is a public getSiteId but no matching setter. onCreateView shows the progress indicator, builds the adapter and fires exactly one getPromotions request with whatever siteId holds at that moment. The host creates the fragment as PromotionsFragment.newInstance("YU") and keeps the reference, so a site picker in the host has nothing to call except building a new fragment.

I want a public setSiteId(String id) that callers use by name. The first decision is where the new id lives. Updating only the field is not enough. The arguments Bundle is a value the framework restores when it recreates the fragment, and onCreate reads it back unconditionally. If the field changes but the Bundle does not, the fragment silently returns to the old site after a rotation. So setSiteId writes the field and also puts the id into the existing arguments Bundle. I mutate the Bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment is added. I only call setArguments when there is no Bundle at all. That happens only for a fragment built without newInstance, before it is added, which is the one case where setArguments is legal.

The second decision is when to reload. If the view exists, the list shows promotions for the old site, so I clear the adapter with an empty list and start a request for the new site. If the view does not exist, onCreateView will start a request anyway, and it reads the field, which is already updated. To know whether the view exists, I set promotionList to null in a new onDestroyView. Then a non-null promotionList means the list is currently live. Calling super.onDestroyView first keeps whatever the base class does there.

To make this possible, the request code moves out of onCreateView into a private loadPromotions. That method shows the progress indicator and issues the call. onCreateView then only builds the list, the footer spacer and the adapter, and calls loadPromotions. The comment there still holds: every view creation starts a request, now for the current site. setSiteId reuses the same method, so the progress handling and the callback wiring live in one place.

The real hazard is ordering. With the site fixed, no late answer could bring another site's promotions. Once the site can change while a request is in flight, two answers can arrive in any order. If the first site's answer arrives after the second's, it would replace the correct list with the wrong site's promotions. I considered comparing the site id captured by the callback with the current siteId. That breaks when the user switches from "YU" to another site and back to "YU": the first stale "YU" answer would pass the check while a newer "YU" request is still running.

A counter avoids this. requestSerial is incremented for every request, and each callback captures its own number in a final local. onPromotionsLoaded returns early unless that number is still the latest. The callback is built with a new Handler on the UI thread, so these answers probably arrive on the main thread, and a plain int field needs no synchronisation.

Progress needs a rule of its own. Each request calls activity.showProgress(false). If a stale answer called hideProgress, it would hide the indicator while the newest request is still loading. So a stale answer returns before hideProgress, and the latest request hides the indicator itself. PromotionsCallback probably has its own error handling, which this change leaves alone. A stale failure could still act there, and that should be checked separately.

Here is a concrete run. The host creates the fragment with "YU", the view comes up, and request 1 goes out for "YU". The user then picks "AB". In the present code there is no way to do this, and the list keeps showing the "YU" promotions. In the new code, setSiteId("AB") stores "AB" in the field and the Bundle, clears the list and starts request 2. If the "YU" answer arrives first, its serial of 1 differs from 2, so it is dropped and the indicator stays up. The "AB" answer then hides the indicator and fills the list. getSiteId now returns "AB", so the adapter, which reads the site id through getSiteId, sees the new site too.

Some cases need a guard or no action. Calling setSiteId with the id already shown does nothing; without this check it would cause a pointless reload and a flash of an empty list. The comparison handles a null on either side without calling equals on null. Calling setSiteId before the fragment is added only updates the field and the Bundle. onCreate later reads the same value back from the arguments, and onCreateView loads it. If the view is torn down while a request is running, its answer still reaches the adapter and hides the indicator, as it does today. If a new view was created in the meantime, its own request has a higher serial, so the old answer is ignored and the new request takes care of the indicator.

The empty list for clearing comes from Collections.emptyList, so the file needs the java.util.Collections import. It cannot grow or shrink, like the fixed-size list from Arrays.asList that the adapter already receives, so the adapter probably never adds to or removes from the list it gets. Other comments change to match: the file header, the newInstance note and the onCreate note now say that setSiteId keeps the arguments current, and the new counter field explains its purpose. newInstance, getSiteId, TAG and the fragment's public shape keep working as before.

A test should pin down these behaviours. After setSiteId with a new id while the view exists, the arguments hold the new "site_id" and a request is issued with that id. An answer for an earlier serial must leave the adapter and the progress indicator untouched. Setting the same id twice must start no request. Setting an id while the view is gone must start nothing until onCreateView runs, and that request must use the new id. Recreating the fragment from its saved arguments must bring back the last site that was set.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotions for one site in a list. newInstance stores the site id in the fragment
  * arguments, onCreate reads it back, and onCreateView builds the list with a footer spacer and an
- * adapter and then starts the request. The callback hides the progress indicator and hands the
- * loaded array to the adapter.
+ * adapter and then starts the request. setSiteId switches the fragment to another site: it writes
+ * the new id back into the arguments and, while the list is on screen, clears it and requests the
+ * promotions of the new site. The callback of the latest request hides the progress indicator and
+ * hands the loaded array to the adapter; answers to earlier requests are dropped.
  */
 package com.garsalio.enistation.fragments;
 
@@ -23,14 +25,21 @@
 import com.garsalio.enistation.model.response.Promotion;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PromotionsFragment extends  BaseFragment {
 
 	private String siteId;
 	PromotionsAdapter adapter;
 	/**
+	 * Counts the promotion requests started by this fragment. A callback only touches the list when
+	 * its own number is still the latest one, so an answer for a site that is no longer selected
+	 * cannot overwrite the promotions of the current site.
+	 */
+	private int requestSerial;
+	/**
 	 * The id travels in the arguments Bundle, which the framework restores when it recreates the
-	 * fragment, rather than in a constructor.
+	 * fragment, rather than in a constructor. setSiteId later updates the same Bundle.
 	 */
 	public static PromotionsFragment newInstance(String id) {
 
@@ -53,6 +62,30 @@
 		return siteId;
 	}
 
+	/**
+	 * Switches the fragment to the promotions of another site. The id is written back into the
+	 * arguments so that a recreated fragment keeps showing the same site. When the list is
+	 * already on screen its content is cleared and the promotions of the new site are requested;
+	 * otherwise they are loaded the next time the view is created.
+	 * @param id the new site id
+	 */
+	public void setSiteId(String id) {
+		if (id == null ? siteId == null : id.equals(siteId)) return;
+
+		siteId = id;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString("site_id", id);
+
+		if (promotionList != null) {
+			adapter.setPromotions(Collections.<Promotion>emptyList());
+			loadPromotions();
+		}
+	}
+
 
 	
 	/**
@@ -65,7 +98,8 @@
 		
 		if(savedInstanceState == null) AnalyticsTracker.getInstance().trackPromotions();
 		// Reading the arguments here requires the fragment to have been created through
-		// newInstance.
+		// newInstance. setSiteId keeps the argument up to date, so a recreated fragment gets the
+		// latest site.
 		siteId = getArguments().getString("site_id");
 	}
 
@@ -79,18 +113,41 @@
 		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
 		footerView.setBackgroundColor(Color.TRANSPARENT);
 		promotionList.addFooterView(footerView);
+		adapter = new PromotionsAdapter(this, activity);
+		promotionList.setAdapter(adapter);
+		// A new request starts each time the view is created, so recreating the view loads the
+		// promotions of the current site again.
+		loadPromotions();
+		
+		return rootView;
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is no list to refresh; setSiteId leaves the loading to the next
+		// onCreateView.
+		promotionList = null;
+	}
+
+	/**
+	 * Shows the progress indicator and requests the promotions of the current site. Only the
+	 * latest request may hide the progress indicator and fill the list; a newer request has
+	 * already shown the indicator again and will hide it itself.
+	 */
+	private void loadPromotions() {
+		final int serial = ++requestSerial;
 		// Progress is shown before the request. The only callback method shown here that hides it
 		// is onPromotionsLoaded.
 		activity.showProgress(false);
 
-		adapter = new PromotionsAdapter(this, activity);
-		promotionList.setAdapter(adapter);
-		// A new request starts each time the view is created, so recreating the view loads the
-		// promotions again.
 		ApiClient.getInstance(getActivity().getApplicationContext()).getPromotions(new PromotionsCallback(new Handler(), activity, getActivity().getSupportFragmentManager()) {
 
 			@Override
 			public void onPromotionsLoaded(Promotion[] list) {
+				if (serial != requestSerial) return;
+
 				activity.hideProgress();
 
 				// Arrays.asList wraps the array in a fixed-size list backed by it, and the adapter
@@ -100,9 +157,6 @@
 			}
 
 		}, siteId);
-		
-		return rootView;
-
 	}
 
 
